In the order invoice type list, a row that has just been removed can still be tapped while it animates away, and the screen is then given a choice that no longer exists. Such taps should do nothing, while rows still listed must respond as before.

When a row is bound, onBindViewHolder gives it a cacheItemClick that keeps only the map. From then on the click has no link to the row: onClick asks whether onItemClickListener is set and, if it is, passes dataMap on. RecyclerView keeps a removed row's view attached while its removal animation runs, and that view still carries its click listener. A tap in that window therefore delivers an entry that has already left the list. OrderInvoiceType and OrderPaymentType both register themselves as the listener, so a stale entry would probably end up as the selected type for the order.

The row itself knows whether it still belongs to the list, because getAdapterPosition returns RecyclerView.NO_POSITION once its item has been removed and the adapter notified. I pass the holder into cacheItemClick along with the map and ask for the position at tap time. I considered dropping the map and looking the entry up in mData by position, but if the list changes without a notify call, the tap could then return a different entry from the one on screen. Keeping the bound map means a tap always returns what the row shows, and the position serves only as a test of membership.

Take rows "Personal" at 0 and "Company" at 1, and suppose "Company" is removed with notifyItemRemoved(1). Tapping the fading row today calls click with the "Company" map. With the check, getAdapterPosition gives NO_POSITION and onClick returns early. A tap on "Personal" gets position 0 and still delivers its map.

One side effect is that after notifyDataSetChanged the position is also unknown until the next layout pass, so a tap in that short gap is ignored too. That seems right, since the row may be about to show something else. A test should pin down three cases: a listed row delivers exactly its bound map, a row whose removal has been notified delivers nothing, and a tap with no listener set still does nothing.

@@ -56,7 +56,7 @@
         final HashMap<String, String> dataMap = mData.get(position);
         holder.name.setText(dataMap.get("name"));
         // Creating the listener per bind ties a recycled row to the map it currently shows.
-        holder.itemView.setOnClickListener(new cacheItemClick(dataMap));
+        holder.itemView.setOnClickListener(new cacheItemClick(holder, dataMap));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,16 +86,27 @@
         return mData.size();
     }
 
+    /**
+     * Hands over the map its row was bound with, but only while that row still belongs to the
+     * list. The holder is asked at tap time, since the item can be removed after binding.
+     */
     private class cacheItemClick implements View.OnClickListener{
 
+        private final ViewHolder holder;
         private final HashMap<String, String> dataMap;
 
-        public cacheItemClick(HashMap<String, String> dataMap) {
+        public cacheItemClick(ViewHolder holder, HashMap<String, String> dataMap) {
+            this.holder = holder;
             this.dataMap = dataMap;
         }
 
         @Override
         public void onClick(View v) {
+            // A removed row stays tappable while it animates out, but has no position any more.
+            if(holder.getAdapterPosition() == RecyclerView.NO_POSITION){
+                return;
+            }
+
             if(onItemClickListener != null){
                 onItemClickListener.click(dataMap);
             }
